The filters sheet handles loading crudely. Every loading event immediately swaps the filter list for the loading view, so even a very short load makes the list flash. Reset and apply still react while filters are loading, and a view recreated mid-load forgets that it was loading.

Keep a list that is already on screen visible unless loading lasts longer than about 300 ms, but show loading at once when the list is empty. While loading, reset, apply and touches on the list should do nothing, while the header button still closes the sheet. A recreated view should resume its loading state.

Today the loading state exists only as the visible child of `binding.switcher`. A true value from `loadingEvent()` sets `displayedChild` to 1, and a true value from `contentEvent()` sets it back to 0. Nothing else in the fragment knows that a load is running, and all three problems follow from that.

The flash comes from the loading observer, which reacts at once. Suppose the list has rows and a load takes 80 ms. Under the present lines the switcher goes to child 1 when the loading event arrives and back to child 0 about 80 ms later, so the user sees the list disappear and return. With a 300 ms delay, the content event arrives first, the pending switch is cancelled, and the list never leaves the screen. If the load takes 900 ms instead, the loading view appears at roughly 300 ms and stays until the content event.

The delay only makes sense when there is something worth keeping on screen. If the adapter has no items, waiting would show an empty list for 300 ms, which is worse than today. I therefore check `adapter.itemCount` and switch immediately when it is 0. This is safe because `setupList` has already assigned the adapter by the time any loading state is rendered.

The buttons need the same knowledge. The click listeners on `resetButton` and `applyButton` call `clearFilters()` and `applyFilters()` unconditionally, so a tap during a load goes straight to the view model. Disabling both buttons while loading is more honest than ignoring the click, because the user can see that they are inactive. The `headerButton` only calls `dismiss()`, so I leave it enabled: closing the sheet should always be possible, especially if a load never finishes.

The delay would open a new gap if I stopped there. At present, the loading view replaces the list as soon as the event arrives, so the rows cannot be tapped during a load. Keeping the list on screen for up to 300 ms would make them tappable. A `RecyclerView.SimpleOnItemTouchListener` that intercepts touches while loading closes that gap for touch input. I prefer it to wrapping the four callbacks passed to `FiltersAdapter`, because one listener covers every row and leaves the callback references alone. It also blocks scrolling during that window, which matches today, when the list is hidden. It does not stop clicks triggered by accessibility services, which do not arrive as touch events.

So the fragment gets one `isLoading` field and one function, `renderLoading`, that applies it to the buttons and the switcher. An alternative would be to read `displayedChild` wherever the state is needed, but that breaks as soon as the loading view is delayed: for the first 300 ms the switcher still says content although a load is running. Moving the delay into the view model is also possible, but how long a view waits before it changes is a matter of presentation, and the view model is shared across the activity.

Repeated loading events need some care. If each of them restarted the timer, a burst arriving every 200 ms would postpone the loading view indefinitely. The observer therefore ignores a loading event when `isLoading` is already true, so the 300 ms count from the first one. A false loading event still does nothing, and only a true content event ends the loading state, exactly as the existing comment says.

The pending switch must not outlive the view. I considered `postDelayed` on the view itself, but `removeCallbacks` on a view that is already detached does not reach messages queued on the window's handler, and dismissing a dialog detaches its view before the fragment's view is destroyed. A `Handler` on the main looper, owned by the fragment, can always be cleared in `onDestroyView`. Without that, the runnable would touch `binding` after the view is gone, which probably fails.

Recreation is the last part. The loading event is one-shot, so once the old view has handled it, a new view probably does not receive it again. If the device rotates mid-load, the new view starts on the content child with both buttons enabled, unless `loadFilters(args.params)` happens to send another loading event. I save `isLoading` in `onSaveInstanceState` and read it back in `onViewCreated`. When no bundle is passed, the field keeps its value, which covers a fragment instance that survives while only its view is rebuilt. The new adapter is empty at that point, so the restored state shows the loading view immediately.

Restoring relies on a content event arriving eventually. If the event was sent while no view was observing, the live data should still hold it and deliver it to the new observer. After process death the view model is new, and the `loadFilters` call at the end of `onViewCreated` should start a fresh load. How `FiltersViewModel` behaves when a load fails still has to be checked: if it sends no content event, reset and apply stay disabled. In that situation the loading view already stays up today, and the header button remains the way out.

The outward surface of the class does not change. The `FiltersFragment_ViewBinding` class takes a `FiltersFragment` and a source view, and both still fit. The companion object stays public and only gains private constants, so its "Empty" comment has to go, and the constants replace the bare 0 and 1 used for the switcher children.

A test should pin down the timing on both sides: with rows present, content after 80 ms means child 1 is never shown, while a load still running after 300 ms shows it. With an empty adapter, child 1 must appear at once. Further cases should check that reset and apply are disabled during loading and enabled after a content event, that the header button still dismisses, that recreating the fragment mid-load comes back in the loading state, and that destroying the view with a pending switch causes no crash.

@@ -9,12 +9,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +43,14 @@
     private val viewModel: FiltersViewModel by activityViewModels()
     private val args: FiltersFragmentArgs by navArgs()
 
+    /**
+     * True from a loading event until the next content event, even while the loading view is still
+     * being held back.
+     */
+    private var isLoading = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingView = Runnable { binding.switcher.displayedChild = LOADING_CHILD }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment's theme is passed in so the dialog is styled to match the fragment.
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -56,10 +68,27 @@
         // Must run before observeViewModel, which references the lateinit adapter through
         // adapter::submitList.
         setupList()
+        // The previous view may have consumed the one-shot loading event already, so the state is
+        // restored here instead of waiting for another event.
+        isLoading = savedInstanceState?.getBoolean(STATE_LOADING) ?: isLoading
+        if (isLoading) {
+            renderLoading(true)
+        }
         observeViewModel()
 
         // Called last, once the adapter and all observers are in place.
         viewModel.loadFilters(args.params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, isLoading)
+    }
+
+    override fun onDestroyView() {
+        // A pending switch to the loading view must not touch the binding of a destroyed view.
+        loadingHandler.removeCallbacks(showLoadingView)
+        super.onDestroyView()
     }
 
     private fun setupList() {
@@ -72,6 +101,10 @@
             viewModel::showMoreClicked
         )
         binding.filtersList.adapter = adapter
+        // The list can stay visible for a moment while loading, but must not react to touches.
+        binding.filtersList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+        })
         binding.headerButton.setOnClickListener { dismiss() }
         binding.resetButton.setOnClickListener { viewModel.clearFilters() }
         binding.applyButton.setOnClickListener { viewModel.applyFilters() }
@@ -85,18 +118,34 @@
                 dismiss()
             }
         }
-        // Child 1 of the switcher is the loading state, child 0 the content
+        // Repeated loading events are ignored, so they cannot keep postponing the loading view.
         viewModel.loadingEvent().observeEvent(viewLifecycleOwner) { shouldBeLoading ->
-            if (shouldBeLoading) {
-                binding.switcher.displayedChild = 1
+            if (shouldBeLoading && !isLoading) {
+                renderLoading(true)
             }
         }
         // A false loading event never switches back, so content returns only when this event is
         // true.
         viewModel.contentEvent().observeEvent(viewLifecycleOwner) { shouldShowContent ->
             if (shouldShowContent) {
-                binding.switcher.displayedChild = 0
+                renderLoading(false)
             }
+        }
+    }
+
+    /**
+     * Applies the loading state to the buttons and the switcher. A list that already has rows stays
+     * on screen for [LOADING_DELAY_MS] first, so that short loads do not make it flash.
+     */
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+        binding.resetButton.isEnabled = !loading
+        binding.applyButton.isEnabled = !loading
+        loadingHandler.removeCallbacks(showLoadingView)
+        when {
+            !loading -> binding.switcher.displayedChild = CONTENT_CHILD
+            adapter.itemCount == 0 -> showLoadingView.run()
+            else -> loadingHandler.postDelayed(showLoadingView, LOADING_DELAY_MS)
         }
     }
 
@@ -107,7 +156,12 @@
     }
 
     /**
-     * Empty.
+     * Positions of the switcher's children, the loading delay and the saved state key.
      */
-    companion object
+    companion object {
+        private const val CONTENT_CHILD = 0
+        private const val LOADING_CHILD = 1
+        private const val LOADING_DELAY_MS = 300L
+        private const val STATE_LOADING = "filters_loading"
+    }
 }
